Each reward row's background and its top text visibility are decided together in a nested branch that repeats the same drawable lookup four times and the same hide call twice. It is hard to see that only the first row keeps its top text. Please simplify this so the position rule reads clearly and each decision is made once. Every row must look exactly as it does now.

The loop over the reward records currently mixes two questions in one nested conditional: which background a row gets, and whether its top text is hidden. Each of the four outcomes spells out the full `AppInstanceUtils.INSTANCE.getResources().getDrawable(...)` chain, although only the resource id differs. The `setTopTextviewVisibility(View.GONE)` call sits in both the last-row and the middle-row branch. The comment above has to explain in prose that every row but the first hides the text, because the code never states it directly. Anyone who changes how the drawable is loaded has to touch four lines, and anyone who adds a new shape has to remember the hide call too.

I want to separate the two questions. The background depends only on the row's position and the number of records, so it fits a small private static helper that takes those two integers and returns a drawable id. The lookup and `setItemBg` then happen once in the loop. The visibility rule becomes a plain `i > 0` check. That is equivalent: the single-record branch and the `i == 0` branch leave visibility alone, and both only ever run with `i` at 0, while the two branches that hide the text only run with `i` at 1 or more.

I considered having the helper return the `Drawable` itself, or set it on the item model. Returning the id keeps the helper down to the position rule, with no access to resources or to the model. Keeping the nested branch and only pulling the lookup out would still leave the hide call written twice, so it would solve half the problem. The order of checks in the helper matters: with one record, position 0 is both first and last, so the count of 1 has to be tested before either end.

With one record, the present code picks `staraward_star_diamond_background` and does not touch the visibility; the helper called with position 0 and count 1 returns that same id, and `i > 0` is false. With three records, today's rows get `staraward_star_top_circle`, then `staraward_star_middle_rectangle` with the text gone, then `staraward_star_bottom_circle` with the text gone. The new lines give position 0 the top id, position 1 the middle id and position 2, equal to count minus one, the bottom id, with the hide call made for positions 1 and 2. The background is still set before the visibility.

Nothing changes for callers: the presenter creates `StarPowerFunction` without arguments and maps with it, and it receives the same `StarPowerVM`. The comment in the loop needs to shrink to the visibility rule, while the description of the shapes moves to the helper. A test should pin down lists of one, two and four records, checking both the chosen background and which rows hide the top text; two is worth having because it has no middle row. Such a test probably needs Android resources available or stubbed, since the drawable is still loaded inside the mapping.

@@ -56,22 +56,11 @@
                 // The assign amount comes from the record itself rather than from its detail list.
                 starPowerItemVM.setAssignNum(rewardInfoBean.getAssignNum());
                 starPowerItemVM.setOrderAmount(rewardInfoBean.getOrderAmount());
-                // A single record gets the full-card background. Otherwise the first row is
-                // top-rounded, the last is bottom-rounded and the rest are rectangles, and all
-                // rows but the first hide the top text. Four records give top, middle, middle,
-                // bottom.
-                if(starPowerEntity.getRewardInfo().size()==1){
-                    starPowerItemVM.setItemBg(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.staraward_star_diamond_background));
-                }else {
-                    if (i == 0) {
-                        starPowerItemVM.setItemBg(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.staraward_star_top_circle));
-                    } else if (i == starPowerEntity.getRewardInfo().size() - 1) {
-                        starPowerItemVM.setItemBg(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.staraward_star_bottom_circle));
-                        starPowerItemVM.setTopTextviewVisibility(View.GONE);
-                    } else {
-                        starPowerItemVM.setItemBg(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.staraward_star_middle_rectangle));
-                        starPowerItemVM.setTopTextviewVisibility(View.GONE);
-                    }
+                int itemBgRes = getItemBgRes(i, starPowerEntity.getRewardInfo().size());
+                starPowerItemVM.setItemBg(AppInstanceUtils.INSTANCE.getResources().getDrawable(itemBgRes));
+                // All rows but the first hide the top text.
+                if (i > 0) {
+                    starPowerItemVM.setTopTextviewVisibility(View.GONE);
                 }
 
                 // A null or empty detail list throws here. The exception is printed and the item
@@ -94,4 +83,20 @@
         return starPowerVM;
     }
 
+    // A single record gets the full-card background. Otherwise the first row is top-rounded, the
+    // last is bottom-rounded and the rest are rectangles. Four records give top, middle, middle,
+    // bottom.
+    private static int getItemBgRes(int position, int count) {
+        if (count == 1) {
+            return R.drawable.staraward_star_diamond_background;
+        }
+        if (position == 0) {
+            return R.drawable.staraward_star_top_circle;
+        }
+        if (position == count - 1) {
+            return R.drawable.staraward_star_bottom_circle;
+        }
+        return R.drawable.staraward_star_middle_rectangle;
+    }
+
 }
